Tapping a push notification crashes the app when the notification's JSON extras hold a value that is not a string, for example a numeric messageId or an explicit JSON null for url. The user gets a crash and lands on no screen. Opening a notification should always work when msgGroup and modelGroup are readable, whatever type the other values have. The values that pick the screen should also come only from the notification being opened, never from earlier state. Unusable values should count as absent, as a missing key already does.

When the user opens a notification, onReceive reports the open and clears the notifications and the badge. For a logged-in user it then parses the JSON extras and fills four instance fields: msgGroup, url, messageId and modelGroup. Each is read with a plain cast, (String) extraJson.opt(key). The routing chain that follows compares msgGroup and modelGroup against the fixed group names and passes url to UIWebShow.

The cast is the weak point. JSONObject.opt returns whatever the parser produced. A JSON number becomes an Integer, Long or Double, a boolean becomes a Boolean, and an explicit null becomes JSONObject.NULL. Only a missing key gives Java null, and only a missing key or a real string survives the cast. Anything else throws ClassCastException. The surrounding try catches only JSONException, so the exception leaves onReceive and the process dies while it handles the tap. The report and the clearing have already run by then, so the user loses the notification and sees no screen.

Two example inputs show the difference. Take {"msgGroup":"LS_XMS","messageId":1024}. Today msgGroup is read as "LS_XMS", and then the cast of the Integer 1024 throws. UIMsgCenterLeShou never opens, even though messageId plays no part in routing. After the fix, messageId becomes the text "1024", msgGroup stays "LS_XMS", and the message-center screen opens with isNotification set, as it does for a string id. Now take {"msgGroup":"BROAD_CALL","url":null}. Today the url cast of JSONObject.NULL throws. After the fix, url becomes null and UIWebShow starts with a null url. That is the same outcome as leaving the key out today, which fits the rule that unusable values count as absent.

I want one small reader of text values, used for all four keys. A missing key or JSONObject.NULL gives null. A String is returned as it is. A Number or Boolean is turned into its text form. Any other value, such as a nested object or array, gives null. Turning a nested object into its JSON text and passing that to a web view as a url would be worse than treating it as absent. Strings keep their exact text, with no trimming or blank check. A url of "" still reaches UIWebShow as "", and " LS_XMS" still matches nothing, so nothing changes for payloads that work today.

The code suggests an alternative: swap opt for optString. I reject it. optString returns "" for a missing key, so url would become "" where it is null today, which quietly changes what UIWebShow receives. optString also turns JSONObject.NULL into the text "null" on some org.json versions. Catching ClassCastException next to JSONException would stop the crash too, but the first bad value would then abandon every key after it, and the parse would depend on key order. With the per-key reader, every key gets its best reading on its own.

Then there is where the values live. They are instance fields, and nothing clears them before parsing. An instance that handles more than one broadcast, such as a receiver registered in code, would keep the previous notification's msgGroup. The same applies to url and modelGroup. A later notification with empty or unparsable extras would then open the earlier notification's screen. The manifest receiver probably gets a fresh instance per broadcast, so this may not show up today. Still, nothing in the class needs these values beyond one opened notification. I make them locals of the logged-in branch, each starting at null, with the same names. The routing chain below then needs no changes: its references to msgGroup, url and modelGroup resolve to the locals. The fields are private, so nothing outside the class can depend on them.

The documentation on the fields has to go with them. The explanation that matters moves to short comments at the local declarations: what msgGroup is compared against, and what url and modelGroup are used for. The original Chinese trailing comments on the declarations stay as they are. The old comment in the parsing block says that opt returns null for a missing key, so each field may become null. It becomes false, because values are no longer fields and the reader decides what null means. I rewrite it to state the new rule. The class header says the extras are parsed into the msgGroup, url, messageId and modelGroup fields. That wording becomes wrong too, so I reword it to say the keys are read from the extras of the notification being opened.

The logged-out path does not change. It still goes to UILogin without parsing, which is its documented behaviour. The registration, custom-message, arrival, rich-push and connection branches do not touch these values, so they stay as they are. processCustomMessage only checks that the extras parse to a non-empty object and never casts a value, so it has no such crash and needs nothing.

Two cases need care in the reader. Android's org.json stores JSON null as the JSONObject.NULL sentinel, which is not Java null. The reader compares against it explicitly, though the rule for any other value would give null for the sentinel too. For numbers, String.valueOf gives what the parser produced. An integer id gives plain digits like "1024". A fractional value gives a double's text, which is acceptable because no routing branch compares messageId or url numerically.

messageId stays a local that the routing never reads, as the field was never read. Dropping it is not part of this fix, and keeping it means its parsing is still exercised by the same reader.

The extras string itself is unchanged. It is still read from EXTRA_EXTRA, logged, and skipped when empty. An object with no keys leaves every value null, so no screen opens, exactly as on a fresh instance today.

A test should pin down the numeric case: extras with msgGroup "TRADE_CALL" and a numeric messageId must start UIMsgCenterShangHu instead of throwing. It should cover msgGroup "ACTIVITY_CALL" with url set to JSON null, which must start UIWebShow with a null url extra. A MODEL_CALL payload with modelGroup "JIAOYI" and a boolean in some other key must still reach UITradeManageActivity. A payload whose msgGroup is itself a number must start nothing, since no group name is numeric. Finally, one receiver instance should be given a LS_XMS notification and then one with empty extras. The second must start nothing, which proves the values no longer carry over.

The reader should also be checked directly against the org.json value types. Absent key and JSONObject.NULL give null. A string passes through unchanged. Integer, Long, Double and Boolean give their text. JSONObject and JSONArray values give null.

@@ -3,8 +3,9 @@
  * is saved in AppContext, a custom message becomes a local notification through
  * receivingNotification, and an arriving notification sets the launcher badge. When the user opens
  * a notification, the receiver reports the open and clears notifications and badge. It then sends
- * a logged-out user to login, or parses the JSON extras into the msgGroup, url, messageId and
- * modelGroup fields and starts the screen those keys select. Other actions are only logged.
+ * a logged-out user to login, or reads msgGroup, url, messageId and modelGroup from the JSON
+ * extras of that notification and starts the screen those keys select. Other actions are only
+ * logged.
  */
 package com.bramelin.mobile.service;
 
@@ -42,23 +43,6 @@
  */
 public class JpushRecver extends BroadcastReceiver
 {
-	/**
-	 * Routing key taken from the opened notification's JSON extras. It is compared with LS_XMS,
-	 * LC_XMS, TRADE_CALL, BROAD_CALL, MODEL_CALL and ACTIVITY_CALL; any other value, or null,
-	 * starts no screen.
-	 */
-	private String msgGroup;// 推送消息类型 主键
-	/**
-	 * Page address handed to UIWebShow for the BROAD_CALL and ACTIVITY_CALL groups.
-	 */
-	private String url;// 消息链接
-	private String messageId;// 消息id
-	/**
-	 * Second-level key read only when msgGroup is MODEL_CALL, matched against HOME, LIXIBAO,
-	 * LESHOU, LICAI and JIAOYI.
-	 */
-	private String modelGroup;
-
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -121,6 +105,17 @@
 				String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
 				String title = bundle.getString(JPushInterface.EXTRA_TITLE);
 				A.e("extras" + extras);
+				// Routing values belong to this notification only and start empty, so extras that
+				// are missing or unparsable open no screen rather than one picked by earlier values.
+				// msgGroup is compared with LS_XMS, LC_XMS, TRADE_CALL, BROAD_CALL, MODEL_CALL and
+				// ACTIVITY_CALL; any other value, or null, starts no screen.
+				String msgGroup = null;// 推送消息类型 主键
+				// Page address handed to UIWebShow for the BROAD_CALL and ACTIVITY_CALL groups.
+				String url = null;// 消息链接
+				String messageId = null;// 消息id
+				// Second-level key read only when msgGroup is MODEL_CALL, matched against HOME,
+				// LIXIBAO, LESHOU, LICAI and JIAOYI.
+				String modelGroup = null;
 				if (!TextUtils.isEmpty(extras))
 				{
 					JSONObject extraJson;
@@ -129,12 +124,13 @@
 						extraJson = new JSONObject(extras);
 						if (null != extraJson && extraJson.length() > 0)
 						{
-							// opt returns null for a missing key, so each field may become null,
-							// which matches no group below.
-							msgGroup = (String) extraJson.opt("msgGroup");
-							url = (String) extraJson.opt("url");
-							messageId = (String) extraJson.opt("messageId");
-							modelGroup = (String) extraJson.opt("modelGroup");
+							// optText gives null for a missing key, a JSON null or a nested value,
+							// which matches no group below; numbers and booleans are read as text
+							// instead of failing a cast, so one such value cannot stop the routing.
+							msgGroup = optText(extraJson, "msgGroup");
+							url = optText(extraJson, "url");
+							messageId = optText(extraJson, "messageId");
+							modelGroup = optText(extraJson, "modelGroup");
 							A.e("modelGroup" + modelGroup);
 						}
 					} catch (JSONException e)
@@ -289,6 +285,29 @@
 		nm.notify(1, mBuilder.build());
 	}
 
+	/**
+	 * Reads one value of the push extras as text. A missing key, a JSON null and a nested object or
+	 * array give null; a string is returned unchanged; a number or boolean gives its text form, so a
+	 * numeric messageId reads as its digits instead of throwing a ClassCastException.
+	 */
+	private static String optText(JSONObject json, String key)
+	{
+		Object value = json.opt(key);
+		if (value == null || value == JSONObject.NULL)
+		{
+			return null;
+		}
+		if (value instanceof String)
+		{
+			return (String) value;
+		}
+		if (value instanceof Number || value instanceof Boolean)
+		{
+			return String.valueOf(value);
+		}
+		return null;
+	}
+
 	// 打印所有的 intent extra 数据
 	private static String printBundle(Bundle bundle)
 	{
